The detail screen tests check one rating of a session, but nothing checks what happens when the user rates the same session a second time. The stored rating is looked up by the rated item's table name and oid, so the app seems to expect one rating per item, yet a repeated rating could leave the old value in place, leave the indicator stale, or never reach the server, and no test would notice. Add a case that rates a session twice and checks that the local row, the toast, the indicator and the server all show the newer rating.

The rating test today does everything inline. It finds the rating_bar_indicator on the session screen and sends it a down event and an up event at the same spot to open the dialog. It takes the latest dialog from ShadowDialog, sets 3.6 stars on its rating_bar, clicks the positive button and idles the main looper. Then it loads the Rating row with findFirstByCriteria on entity_table_name and entity_record_oid, and checks that the row holds 4, that the toast reads "Rating saved as: 4" and that the indicator shows 4. Last, it polls the server's ratings rows until one has entity_record_oid act0000002 and a rating that reads as "4".

That covers the first rating of an item and nothing more. A user who changes their mind and rates the same session again follows a different path through the app: there is already a local Rating row for activities/act0000002, and there may already be a row on the server. The existing comment says the row is found by the rated item's table name and oid rather than by its own key, which only makes sense if there is one rating per rated item. Nothing checks that. If a second save inserted a new row instead of updating the old one, findFirstByCriteria could still return the old row with 4. If the indicator were refreshed only when no rating existed, it would keep showing the old value. Either bug would slip past the current test.

I want a second test that rates "Offline-first Mobile Apps" twice and checks every observable result after the second rating. The second rating has to be obviously different from the first so that a stale value cannot pass. I use 3.6 first, as the existing test does, and 1.8 second. The existing test shows 3.6 being saved as 4, so the dialog's bar probably steps in whole stars and rounds. By the same rounding, 1.8 should give 2. The new test then expects the stored row to read 2, the latest toast to read "Rating saved as: 2", the indicator to read 2f, and the server to end up with a row for act0000002 whose rating reads "2".

Copying the touch, dialog and looper sequence into a second test would duplicate about a dozen lines, and the two copies would drift apart. I move that sequence into a static helper, rate(Activity screen, float stars), placed next to the other screen helpers at the top of the class. It does exactly what the inline code did: the same MotionEvent.obtain calls at (5, 5), ShadowDialog.getLatestDialog, setRating with the given stars, a click on BUTTON_POSITIVE and an idle of the main looper. The comments that explained those steps move with it. The one about taking the newest dialog now also matters for the second call, because the dialog from the first rating is still known to ShadowDialog, and getLatestDialog returns the one opened by the second tap.

The row lookup gets the same treatment. storedRating(String table, String oid) wraps the findFirstByCriteria call with the same criteria string, and it keeps the comment about looking the row up by the rated item rather than its own key. That is the lookup whose meaning the new test pins down. If a second save adds a row, this call may still return the first one, and the assertion on 2 fails, which is what I want.

The server poll becomes waitForServerRating(String oid, int rating). It loops over server().rows("ratings") just as before, and it compares String.valueOf(rating) with String.valueOf(row.get("rating")), so a rating stored as a number or as text still matches. For the existing test it is called with 4, so the comparison is "4" against the row value, exactly as the literal was before. I make this one an instance method rather than static, because waitFor and server() are only ever called from instance test methods in this class, and they are probably instance members of AppHost. rate and storedRating only use static calls such as shadowOf, SystemClock, MotionEvent, ShadowDialog and SyncObject, plus view lookups, none of which need a test instance, so they can stay static like text and html.

The existing test keeps all of its checks. It still opens the session from the list, still reads the indicator into a local so it can assert 4f on it, still expects 4 in the row and the same toast text, and still waits for the server to see 4. Only the mechanics move into the helpers. No assertion is dropped or loosened. The MotionEvent, SystemClock, Looper and ShadowDialog imports are still used by the helper, so the imports stay as they are, and no new one is needed.

In the new test I wait for the server to receive 4 before rating again. Without that, the two uploads could overlap, and the later poll for "2" would not tell whether the second upload replaced the first or raced ahead of it. Waiting first also makes sure the second save runs against a row that has already been through the up-sync, which is the realistic case of a user returning later to change a rating.

For the server side I only check that a row with 2 appears. I do not require the row with 4 to be gone. How the server keeps rating history is not something this app controls, and demanding a single server row would be a claim about the server's storage rather than the client's behaviour. The local side is where the one-row-per-item rule lives, and storedRating checks that.

Take the example input of a second tap with 1.8 stars on act0000002 after a first tap with 3.6. Today nothing exercises this at all; the file has no case for it, so a stored row still holding 4 would never be seen. With the new test, correct behaviour gives stored 2, toast "Rating saved as: 2", indicator 2.0 and a server row with rating "2". A buggy insert-instead-of-update gives storedRating a row with 4 and a failure on the assertion of 2. A stale indicator fails the 2f check with an expected value of 2.0 and an actual of 4.0.

For the single rating of 3.6, the behaviour under the helpers is the same as it is now: the same touch events open the dialog, the row read back holds 4, the toast reads "Rating saved as: 4", the indicator reads 4.0, and waitForServerRating("act0000002", 4) polls for "4" under waitFor's 30-second limit.

There is one edge I accept. The toast check in the new test reads ShadowToast.getTextOfLatestToast, which after two saves is the second toast. That is the right one to check, since the first toast's text was already covered by the existing test. The indicator local is taken once, before either rating. That is fine because it is the same view on the same screen both times, and reading it after the second save shows whether the screen was refreshed.

The rest of the class is untouched. The helpers are package-level static or instance methods beside the existing ones, and no existing helper changes its signature.

@@ -80,6 +80,49 @@
         return shadowOf(screen).peekNextStartedActivity();
     }
 
+    /**
+     * Taps the screen's rating indicator, picks the given number of stars in the dialog that opens
+     * and saves them, then lets the main looper run what the save posted, such as the toast and
+     * the indicator update.
+     */
+    static void rate(Activity screen, float stars) {
+        RatingBar indicator = (RatingBar) screen.findViewById(R.id.rating_bar_indicator);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up event at the same spot make the tap that opens the rating dialog; the
+        // helper then takes the newest dialog, so a dialog left over from an earlier rating is
+        // not used.
+        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rating row is found by the rated item's table name and oid, not by its own key. */
+    static Rating storedRating(String table, String oid) {
+        return SyncObject.findFirstByCriteria(Rating.class,
+                "entity_table_name = ? and entity_record_oid = ?", new String[] {table, oid});
+    }
+
+    /**
+     * The upload runs on the app's own threads, so this polls the server's ratings rows and fails
+     * after waitFor's 30-second limit.
+     */
+    void waitForServerRating(String oid, int rating) {
+        waitFor(() -> {
+            for (Map<String, Object> row : server().rows("ratings")) {
+                // String.valueOf lets a rating stored as a number or as text both compare equal to
+                // the expected value.
+                if (oid.equals(row.get("entity_record_oid"))
+                        && String.valueOf(rating).equals(String.valueOf(row.get("rating")))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void aSessionShowsItsTimePlaceDescriptionAndRelatedItems() {
         DetailController session = detailFromList(startToHome(), "Sessions", "Opening Keynote");
@@ -175,36 +218,31 @@
     public void ratingASessionStoresTheRatingAndStartsTheUpSync() {
         DetailController session = detailFromList(startToHome(), "Sessions", "Offline-first Mobile Apps");
         RatingBar indicator = (RatingBar) session.findViewById(R.id.rating_bar_indicator);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up event at the same spot make the tap that opens the rating dialog; the
-        // test then takes the newest dialog.
-        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3.6f);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the main looper run what the save posted, such as the toast and the indicator
-        // update, before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The rating row is found by the rated item's table name and oid, not by its own key.
-        Rating stored = SyncObject.findFirstByCriteria(Rating.class,
-                "entity_table_name = ? and entity_record_oid = ?", new String[] {"activities", "act0000002"});
+        rate(session, 3.6f);
+
+        Rating stored = storedRating("activities", "act0000002");
         assertEquals(4, stored.getRating());
         assertEquals("Rating saved as: 4", ShadowToast.getTextOfLatestToast());
         assertEquals(4f, indicator.getRating(), 0f);
-        // The upload runs on the app's own threads, so the test polls the server's ratings rows
-        // and fails after waitFor's 30-second limit.
-        waitFor(() -> {
-            for (Map<String, Object> row : server().rows("ratings")) {
-                // String.valueOf lets a rating stored as a number or as text both compare equal to
-                // "4".
-                if ("act0000002".equals(row.get("entity_record_oid")) && "4".equals(String.valueOf(row.get("rating")))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitForServerRating("act0000002", 4);
+    }
+
+    @Test
+    public void ratingASessionAgainReplacesTheStoredRating() {
+        DetailController session = detailFromList(startToHome(), "Sessions", "Offline-first Mobile Apps");
+        RatingBar indicator = (RatingBar) session.findViewById(R.id.rating_bar_indicator);
+        rate(session, 3.6f);
+        // The first rating reaches the server before the second one starts, so the two uploads
+        // cannot overlap.
+        waitForServerRating("act0000002", 4);
+
+        // The second rating differs from the first, so a stale value cannot pass the checks.
+        rate(session, 1.8f);
+        // One rating per item: the lookup by table name and oid must see the newer value.
+        assertEquals(2, storedRating("activities", "act0000002").getRating());
+        assertEquals("Rating saved as: 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(2f, indicator.getRating(), 0f);
+        waitForServerRating("act0000002", 2);
     }
 
     @Test
